Command blocking during games is easy to get around and easy to misconfigure. A participant who types a blocked command with its namespace, such as "/minecraft:tp" when "tp" is blocked, is let through. A blocked-commands entry written with capitals, a leading slash or a namespace never matches what players type. Blocking should compare bare command names: the namespace is ignored, case is ignored on both sides, and a leading slash in an entry does not matter. Commands that are not blocked must still pass.

Right now `onCommand` strips one leading slash from the typed line, takes the text before the first space and lowercases it. It then asks `getBlockedCommandsSet()` whether that exact string is present. The comment above those lines admits one weakness: a blocked entry written with capitals never matches. There is a second one it does not mention. Minecraft accepts namespaced command names, so "/minecraft:tp 0 64 0" produces the root "minecraft:tp". That string is not the same as "tp", so a participant walks straight past the block on "tp" by adding the prefix.

Both problems have one cause. The two sides of the comparison are normalised differently: the typed root is lowercased and the configured entries are taken raw. So I want a single reduction that both sides go through. It trims the line, drops a leading slash, keeps the first word, cuts off anything up to and including the last colon, and lowercases with `Locale.ROOT`. A new `commandRoot` helper does this. `isBlockedRoot` walks the configured entries, reduces each one the same way, and compares it with the reduced typed root. The block-list getter is used through `contains` today, so it is probably a set of strings and can be iterated directly.

I could lowercase the entries where the config is loaded instead. That code lives elsewhere, though, and the config may keep entries in other forms for other readers. Doing the reduction here keeps the change inside the one method that decides on blocking. Entries go through exactly the same steps as typed input, so the two sides cannot drift apart again. The list is short, so walking it once per command from a participant during a game costs nothing worth worrying about. That path only runs after the running-game, participation and `block_commands_during_games` checks have all passed.

Using `Locale.ROOT` instead of the default-locale `toLowerCase()` matters because the same comparison is now applied to configured entries. On a server running in a Turkish locale, "KILL" would lowercase to a dotless i and never equal "kill". That needs a `java.util.Locale` import.

Some examples. With "tp" blocked and the input "/minecraft:tp @s ~ ~ ~", the present code's root is "minecraft:tp", the set does not contain it, and `onCommand` returns false so the command runs. Under the new lines both sides reduce to "tp", the player gets the blocked message, and the method returns true. With the entry written as "Spawn" and the input "/spawn home", the present root "spawn" does not equal "Spawn" and the command runs. Under the new lines both reduce to "spawn" and the command is cancelled. The input "/spawn home" against the entry "spawn" gives "spawn" on both sides, before and after, so correct configs behave the same.

One visible widening is worth stating. An entry written as "minecraft:tp" used to block only the namespaced form. Now it blocks plain "/tp" as well, because the entry reduces to "tp". That is what someone who wrote such an entry almost certainly meant. Commands that do not match any entry still return false, and the message text and the config flag stay as they are.

Edge cases. An empty or whitespace-only input, or one like "ns:", reduces to an empty root. `isBlockedRoot` returns false for an empty root before looking at entries, so a stray blank entry in the config cannot block everything that happens to reduce to nothing. Input without a slash, which is probably what the command event usually hands over, works as before. I use `lastIndexOf(':')` so that only the final segment counts as the command name. Arguments after the first space may contain colons, such as coordinates or resource ids, and they are never looked at because the root is cut at the first space first.

The old comment describing the lowercase-only root and the capitals problem becomes false, so I replace it with one describing the shared reduction. A test should pin down that "/minecraft:tp" is blocked by "tp", that "/tp" is blocked by "minecraft:tp" and by "TP", that "/spawn home" is still blocked by "spawn", that an unlisted command like "/msg" passes, and that an empty input is never blocked even with a blank entry configured.

@@ -13,6 +13,7 @@
 import com.sytelix.arcadiagames.util.JsonFiles;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Reduces a typed command line or a configured entry to the bare root that blocking compares:
+     * surrounding spaces and a leading slash are dropped, the first word is kept, any namespace up
+     * to the last colon is cut off and the rest is lowercased. For example "/Minecraft:TP @s" and
+     * the entry "TP" both give "tp".
+     */
+    private static String commandRoot(String line) {
+        String cmd = line.trim();
+        if (cmd.startsWith("/")) {
+            cmd = cmd.substring(1);
+        }
+        int space = cmd.indexOf(' ');
+        String root = space < 0 ? cmd : cmd.substring(0, space);
+        int colon = root.lastIndexOf(':');
+        if (colon >= 0) {
+            root = root.substring(colon + 1);
+        }
+        return root.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the root equals a configured blocked command after the same reduction. */
+    private static boolean isBlockedRoot(String root) {
+        if (root.isEmpty()) {
+            return false;
+        }
+        for (String entry : ArcadiaGames.getConfig().getBlockedCommandsSet()) {
+            if (root.equals(commandRoot(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers only reach this with a non-null game, since its name is read for the log line.
      */
     private static void report(String event, Minigame game, Exception e) {
@@ -91,11 +125,9 @@
         if (!ArcadiaGames.getConfig().getBool("block_commands_during_games")) {
             return false;
         }
-        // Example: "/Spawn home" becomes "Spawn home", then root "spawn"; since the root is
-        // lowercased, a blocked entry written with capitals never matches.
-        String cmd = input.startsWith("/") ? input.substring(1) : input;
-        String rootCmd = cmd.split(" ")[0].toLowerCase();
-        if (!ArcadiaGames.getConfig().getBlockedCommandsSet().contains(rootCmd)) {
+        // Both the typed line and each configured entry are reduced to a bare lowercase root, so
+        // "/Minecraft:TP @s" is caught by an entry written as "tp", "TP" or "minecraft:tp".
+        if (!isBlockedRoot(commandRoot(input))) {
             return false;
         }
         player.sendSystemMessage(Component.literal(ArcadiaGames.prefix() + ChatFormatting.RED
